Every failure of a form POST reaches the user as "请检查网络" (check your network), even when the network is fine and the server simply answered with an error status such as 404 or 500. This misleads users into fiddling with their connection. When the server does respond with a non-200 status, the message should say that the server returned an error and include the status code. Real connection problems should keep today's text.

In `post`, a response code other than `HttpURLConnection.HTTP_OK` is turned into a plain `IOException` with the text "HTTP " + code + " " + url. The outer `catch (IOException e)` then wraps every `IOException` the same way, in `new AgnettyException("请检查网络", e)`. So a refused connection, a read timeout and a clean 500 from the server all reach the listener with one identical message. The callers' listeners probably show that message to the user. In the HTTP-status case it is simply wrong: the request went out and an answer came back.

The catch block needs to tell the HTTP-status case apart from the others. It cannot compare the exception message with a string, because that is fragile. Throwing an `AgnettyException` directly from inside the try is also unsafe: I would have to confirm that it does not extend `IOException`, and it would skip the single place where failures are translated. The cleaner route is a small private `IOException` subclass that carries the status code. I throw it where the plain `IOException` is thrown now, and pick the user text in one helper that the catch calls. The subclass keeps the exact superclass message "HTTP " + code + " " + url, so anything that logs the cause sees the same text as before. The `finally` with `conn.disconnect()` still runs, because the new exception is still thrown inside that try. And since the new exception is still an `IOException`, the existing catch receives it unchanged.

Here is a concrete case. A 500 response currently produces an `AgnettyException` with the message "请检查网络" and a cause of "HTTP 500 <url>". With the change, the message becomes "服务器异常（HTTP 500），请稍后再试" and the cause message is the same. A `ConnectException` from an unreachable host still gives "请检查网络". A null or malformed url throws `MalformedURLException`, which is not the status subclass, so it also keeps "请检查网络". The existing comment about it therefore stays accurate.

I deliberately say "服务器异常" (server error) rather than "server busy". The same path handles 404 and 302, which are not busy conditions, and the code in the text lets a user report what they saw. I leave timeouts and other `IOException` kinds on the old text. Splitting them further would need more imports and more wording decisions. That goes beyond this fix, which is about not blaming the network when the server answered. The `@throws` Javadoc on `post` already covers both cases, so it needs no change.

A test should pin down three things. A stubbed 500 yields the new message and still carries a cause whose message starts with "HTTP 500". A 200 still returns the body. A connection failure still yields "请检查网络". The subclass is private and nested, so no caller can depend on it, and the caller-visible difference is only the text of the `AgnettyException` in the non-200 case.

@@ -119,7 +119,7 @@
                 int code = conn.getResponseCode();
                 // Any code other than 200, such as 201 or 302, is treated as a failure.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code + " " + url);
+                    throw new HttpStatusException(code, url);
                 }
                 try (InputStream in = conn.getInputStream()) {
                     return new String(readAll(in), StandardCharsets.UTF_8);
@@ -131,7 +131,35 @@
         } catch (IOException e) {
             // A null or malformed url throws MalformedURLException, which is an IOException, so it
             // ends up here as well.
-            throw new AgnettyException("请检查网络", e);
+            throw new AgnettyException(errorMessage(e), e);
+        }
+    }
+
+    /**
+     * Picks the text shown to the user. When the server answered with a status other than 200 the
+     * network is fine, so the message names the server and the code; every other failure keeps the
+     * request-to-check-the-network text.
+     */
+    private static String errorMessage(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return "服务器异常（HTTP " + ((HttpStatusException) e).code + "），请稍后再试";
+        }
+        return "请检查网络";
+    }
+
+    /**
+     * Raised when the server responds with a code other than 200. Its message is
+     * "HTTP " + code + " " + url, the same text the plain IOException carried before.
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
         }
     }
 
